The button updates in EventStateCollector (case 6, case 20 and the else branch) can lose each other's changes. Each one reads the holder's state map, changes one entry in a copy and writes the whole copy back, so a change made by another collector in between is silently reverted. This happens even when the entry being updated does not exist. A button update should only ever affect its own entry, and concurrent updates to other entries should survive. Results for updates that do not overlap, and the exceptions for wrong types, must stay as they are.

Three branches of emit do the same job with separate code. Case 6 and the else branch take a Pair of Booleans and set selected and enabled on the entry under key 18. Case 20 takes one Boolean and sets active on the entry under key 6. All three go through a MapHolder, read store.states, copy the map with toMutableMap, replace one ButtonState in the copy, and assign the copy back to the flow.

The weakness is the gap between the read and the assignment. The assignment to value is unconditional, so it does not matter whether the flow still holds the map that was copied. If another writer publishes a new map inside that gap, the assignment replaces it with a copy of the older map. The branch means to change one button, but in effect it writes every entry in the map.

Take a map where key 6 holds a ButtonState with active = false and key 18 holds one with selected = false and enabled = true. Case 6 receives Pair(true, true) and copies that map. Before it assigns, case 20 receives true and publishes a map whose key 6 entry is active. Case 6 then assigns its own copy. Key 18 is now selected, but key 6 is back to active = false, and nothing reports the loss.

With a conditional write, the same interleaving ends differently. Case 6 tries to replace the map it read, compareAndSet sees that the flow now holds a map that is not equal to it, and the attempt returns false. The loop reads again, finds key 6 active, applies selected = true and enabled = true to key 18 in a fresh copy, and publishes that. Both changes are in the final map.

A missing entry is the less obvious half of the problem. Today, if key 18 is absent, the if block is skipped but the unchanged copy is still assigned. Suppose the map holds only key 6 with active = false, and case 20 sets it to true while case 6 is between its read and its assignment. Case 6 has no button to update, yet it still puts active = false back. The right behaviour is to write nothing at all when the entry is absent.

Leaving out that write does not change what collectors of the flow see in the ordinary case. A MutableStateFlow ignores an assignment that equals its current value, and an unchanged copy of a map equals the map it came from. So without a concurrent writer, the present assignment for a missing key already notifies nobody, and returning early gives the same result.

Whether the overlap happens in practice depends on how the collectors are run. There is no suspension point between the read and the assignment, so collectors confined to one thread cannot interleave there. I know that a collector with case 20 is built around an object called clock in another part of the program, but its dispatcher, and whether its holder is shared with a case 6 target, still has to be checked. The update should not rely on that confinement, because nothing in these branches states or enforces it.

I considered guarding the three branches with a Mutex. It would only protect against writers that take the same lock, and the map is reached through holder.store, so there are probably writers elsewhere that would not. It would also add a suspension point to updates that have none now. The flow already offers an atomic compare and swap, and that detects any intervening change, whichever code made it.

The library's update extension wraps the same kind of loop. With it, the missing entry case would have to return the current map from the lambda and go through a pointless swap, or jump out of it with a non-local return. Writing the loop out lets me return plainly before anything is published. It also needs no new import, because compareAndSet is a member of MutableStateFlow.

Fixing each branch in place would mean three copies of a loop that is easy to get subtly wrong. I prefer one private function, updateButtonState, that takes the MapHolder, the key and a function from ButtonState to ButtonState. Each branch then states only what differs: which key it uses and which fields it copies. The bare numbers 18 and 6 become named constants, since 18 is needed in two branches that have to agree.

The function that derives the new ButtonState can run more than once for a single emission, because a failed attempt starts again from the latest map. That is safe here: copy builds a new instance from its receiver, and the Booleans are already unpacked before the loop starts. I want the comment on updateButtonState to state this requirement, so that nobody later puts a side effect in the lambda.

The failure behaviour has to stay put. The Pair and Boolean casts still run before the target is cast, so a wrong value fails at the same point as today. Inside the update, the entry is still cast to ActionItemState? first and to ButtonState second, so an entry of another type still throws a ClassCastException and leaves the flow untouched. The constructor and the case numbers do not change, so existing callers need no attention.

The comments need some care as well. The case 6 comment explains that mutating and reassigning the same map would not notify collectors. That reason still holds, so it belongs with the shared update, where the copy is now made. The comment in case 20 describes a copy-and-replace update and should describe the atomic one. The description in the else branch, that it does the same update as case 6, stays correct.

A test should pin down the interleaving without relying on timing. One way is a states flow that wraps a real MutableStateFlow and changes key 6 once, just after the first read of value; case 6 with Pair(true, true) must then leave both key 6 active and key 18 selected. A second test should do the same with key 18 absent and expect the change to key 6 to survive. Plain single-writer checks for case 6, case 20 and the else branch should confirm that only the intended fields change.

@@ -5,6 +5,8 @@
  * views or collection. Nothing carries over between calls: the locals s and i restart on every
  * emit. A value or target of the wrong type fails with a ClassCastException, unknown sealed
  * subtypes go to ThrowHelper.throwDefault, and any caseIndex outside 0..28 runs the else branch.
+ * The branches that change one button in a MapHolder's state map share updateButtonState, which
+ * replaces that single entry atomically, so writers of different entries do not undo each other.
  */
 package unnamed
 
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Key of the button whose selected and enabled flags are set by case 6 and the else branch. */
+private const val TOGGLE_BUTTON_KEY: Int = 18
+
+/** Key of the button whose active flag is set by case 20. */
+private const val ACTIVE_BUTTON_KEY: Int = 6
+
 /**
  * The target and caseIndex are fixed at construction, so every value emitted to one instance must
  * have the type its case casts to.
@@ -45,6 +53,34 @@
     val target: Any,
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Replaces the ButtonState stored under key in the holder's state map with the result of
+     * change. All other entries keep the values they have at the moment of the write.
+     *
+     * If another writer publishes a different map between the read and the write, the attempt is
+     * dropped and repeated on the latest map. change can therefore run several times per call, so
+     * it must only derive a new ButtonState from its argument and have no side effects.
+     */
+    private inline fun updateButtonState(
+        holder: MapHolder,
+        key: Int,
+        change: (ButtonState) -> ButtonState,
+    ) {
+        val states = holder.store.states
+        do {
+            val current = states.value
+            // With no entry under the key nothing is written at all, so a concurrent change to
+            // another entry cannot be overwritten by an unchanged copy.
+            val entry = (current[key] as ActionItemState?) ?: return
+            // The current map is copied so the flow receives a new instance; publishing the same
+            // mutated map would compare equal, and a MutableStateFlow would not notify its
+            // collectors.
+            val updated = current.toMutableMap()
+            // An entry that is present must be a ButtonState or the cast throws.
+            updated[key] = change(entry as ButtonState)
+        } while (!states.compareAndSet(current, updated))
+    }
 
     // caseIndex selects which collector body handles the emitted value for the given target.
     override suspend fun emit(value: Any?) {
@@ -106,19 +142,11 @@
                 val selected: Boolean = selectedValue as Boolean
                 val enabled: Boolean = enabledValue as Boolean
                 val holder: MapHolder = (target as MessagingNotifier).primary as MapHolder
-                val key: Int = 18
-                val stateFlow = holder.store.states
-                // The current map is copied so the flow receives a new instance; reassigning the
-                // same mutated map would compare equal, and a MutableStateFlow would not notify
-                // its collectors.
-                val map = stateFlow.value.toMutableMap()
-                // With no entry under key 18, the copy is reassigned unchanged. An entry that is
-                // present must be a ButtonState or the cast throws.
-                val buttonState = map[key] as ActionItemState?
-                if (buttonState != null) {
-                    map[key] = (buttonState as ButtonState).copy(selected = selected, enabled = enabled)
-                }
-                stateFlow.value = map
+                // Both flags are set in one atomic step, so collectors never see only one of them
+                // changed. With no entry under the key, the emission has no effect.
+                updateButtonState(holder, TOGGLE_BUTTON_KEY) { button ->
+                    button.copy(selected = selected, enabled = enabled)
+                }
             }
             7 -> {
                 val updateInfo: CursorAnchorInfo = value as CursorAnchorInfo
@@ -416,16 +444,11 @@
             20 -> {
                 val state: Boolean = value as Boolean
                 val v: MapHolder = (target as MenuStateHandler).menuHolder as MapHolder
-                // Same copy-and-replace update as case 6, but under key 6, and it changes only the
+                // Same atomic update as case 6, but under a different key, and it changes only the
                 // active flag.
-                val disabled: Int = 6
-                val flow = v.store.states
-                val map = flow.value.toMutableMap()
-                val buttonState = map[disabled] as ActionItemState?
-                if (buttonState != null) {
-                    map[disabled] = (buttonState as ButtonState).copy(active = state)
-                }
-                flow.value = map
+                updateButtonState(v, ACTIVE_BUTTON_KEY) { button ->
+                    button.copy(active = state)
+                }
             }
             21 -> {
                 val actionToBeExecuted: CampaignAction = value as CampaignAction
@@ -546,14 +569,9 @@
                 val cleared: Boolean = clearedValue as Boolean
                 val configurable: Boolean = configurableValue as Boolean
                 val delegate: MapHolder = (target as ToggleActionHandler).primary as MapHolder
-                val key: Int = 18
-                val flow = delegate.store.states
-                val map = flow.value.toMutableMap()
-                val buttonState = map[key] as ActionItemState?
-                if (buttonState != null) {
-                    map[key] = (buttonState as ButtonState).copy(selected = cleared, enabled = configurable)
-                }
-                flow.value = map
+                updateButtonState(delegate, TOGGLE_BUTTON_KEY) { button ->
+                    button.copy(selected = cleared, enabled = configurable)
+                }
             }
         }
     }
